Every failed call in SecurityRepository is reported as NETWORK_ERROR, even when the server did answer and only the JSON in its reply could not be read. For creating a PIN or a support ticket this is misleading. The request has probably been carried out, yet the app behaves as if it never got through and invites a retry. An answer with unreadable JSON should be reported as SERVER_ERROR for the PIN, ticket and identification issue date calls, with the original throwable still attached. Real connection problems must stay NETWORK_ERROR.

The three failure handlers, onRequestPinFailure, onCreateTicketFailure and onRequestIdentificationIssueDatesFailure, all do the same thing today. Each takes the Throwable that Retrofit delivers and returns Resource(ResourceStatus.NETWORK_ERROR, t), without looking at what the throwable is. The comment in createPin already says that two different kinds of problem reach onFailure, namely I/O failures and conversion failures. Only the first kind is a network problem.

Retrofit runs the response converter only for successful HTTP responses, and it leaves the body of an error response raw. A conversion failure in onFailure therefore means that a 2xx answer arrived and its body did not fit the expected type. For a call that changes something on the server, that 2xx suggests the change has probably been made. Reporting NETWORK_ERROR then tells the user the opposite, and a retry of a ticket request could well create a second ticket.

The comment on onRequestPinFailure states the intent clearly: observers should be able to tell a network problem apart from a server answer. Keeping the throwable helps only an observer that inspects it, and the status itself contradicts it in the conversion case. SecurityViewModel calls all five public methods of this repository, and whatever observes the results most likely branches on the status. So the status is the thing to correct, in the handlers, where the throwable is still at hand.

I need a test that recognises an unreadable answer. Gson reports these in two unrelated ways. A type mismatch, such as a string where an object is expected, gives a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. Text that is not JSON at all can surface as a MalformedJsonException, which extends IOException. Checking only for JsonParseException would miss the second form, so isUnreadableAnswer accepts both.

The obvious shorter rule would be to treat every IOException as a network failure and everything else as a server failure. I reject it for two reasons. It would leave MalformedJsonException on the wrong side, because that class is an IOException. It would also turn any other RuntimeException, for example one thrown while the request is being built, into SERVER_ERROR, although no server was involved. Naming the two Gson types keeps the change narrow, and every other throwable keeps the status it has now.

Take createPin with a 200 answer whose body is {"data": "ok"}. Gson expects an object for SecuritySettings, finds a string and throws a JsonSyntaxException, which Retrofit hands to onFailure. Under the present lines onRequestPinFailure returns NETWORK_ERROR with that exception. Under the new lines isUnreadableAnswer returns true, so the result is SERVER_ERROR with the same exception attached.

Now take a phone without a connection, where the call fails with an UnknownHostException. That is an IOException but neither a JsonParseException nor a MalformedJsonException. The predicate returns false and the handler returns NETWORK_ERROR with the throwable, exactly as it does today. A SocketTimeoutException takes the same path, which is right, since a timeout says nothing about the content of an answer.

One case stays ambiguous. An empty 200 body makes Gson throw an EOFException, but a connection that is cut off halfway can produce the same class. The type alone cannot separate the two, so I leave EOFException as NETWORK_ERROR and say so in the comment on the predicate. Guessing from the message text would be fragile, and calling a broken connection a server error would bring in the reverse of the mistake I am correcting.

I considered one generic handler to replace all three, since their bodies look alike. The handlers each return a Resource of a concrete type, and their callers depend on those names, so merging them would touch more code without improving the result. Sharing only the predicate puts the decision in one place, while each handler keeps its own signature. The doc comment on onRequestPinFailure records that createPin, disablePin and validatePin share it, so all three PIN calls benefit at once.

Observers will notice one difference beyond the status. A SERVER_ERROR Resource can now carry a throwable, because I pass t in both branches. I want to keep it, since the exception is the only clue to what was wrong with the answer. Code that handles SERVER_ERROR probably shows a general message and ignores the rest, but it is worth checking that no observer assumes this status always comes without a throwable. The converter configured for Retrofit is probably Gson, given that the Gson library is imported here, and that should be confirmed too, because another converter would throw other exception types.

Several comments would become false or incomplete, so they change with the code. The file header says that transport failures are wrapped as NETWORK_ERROR and now also has to mention unreadable answers. The comment in createPin should say that a 2xx answer with an unconvertible body does not reach onResponse. The comment on the UserData handler speaks only of NETWORK_ERROR wrapping and must describe the split. The ticket handler has no comment today, and the risk of a duplicate ticket is a good reason to give it one.

A test should go through the public methods with a fake Call that invokes onFailure, because the handlers are private. For each of the three payload types I would pass a JsonSyntaxException and a MalformedJsonException and expect SERVER_ERROR with the same throwable instance. I would then pass a plain IOException and an EOFException and expect NETWORK_ERROR. The MalformedJsonException case matters most, since a later simplification to a bare IOException check would break it without any compile error.

@@ -3,7 +3,9 @@
  * identification issue date) so that each one returns a MutableLiveData right away and fills it
  * later. Each public method creates an empty LiveData, enqueues the Retrofit call on
  * WalletApplication.api, and returns. The callback passes the HTTP response to a private mapper
- * that picks a ResourceStatus, and it wraps transport failures as NETWORK_ERROR. The PIN mappers
+ * that picks a ResourceStatus, and it wraps transport failures as NETWORK_ERROR. A 2xx answer
+ * whose JSON cannot be read also ends in onFailure, but it is wrapped as SERVER_ERROR, because the
+ * server was reached and did reply. The PIN mappers
  * also copy any returned securitySettings map into UserStorage, so the local user data follows the
  * server. Callers must observe the LiveData, because its value stays null until the callback sets
  * it.
@@ -24,6 +26,8 @@
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import javax.inject.Singleton
 
@@ -45,8 +49,9 @@
                 call: Call<Resource<SecuritySettings>>,
                 response: Response<Resource<SecuritySettings>>
             ) {
-                // Every HTTP status arrives here, including 4xx and 5xx; only I/O or conversion
-                // failures reach onFailure.
+                // Every HTTP status arrives here, including 4xx and 5xx, unless the body of a 2xx
+                // answer cannot be converted. That case and I/O failures reach onFailure, where
+                // onRequestPinFailure tells them apart.
                 data.value = onRequestPinSuccess(response)
             }
 
@@ -100,11 +105,29 @@
     }
 
     /**
-     * Keeps the throwable in the Resource so observers can tell a network problem apart from a
-     * server answer.
+     * Shared by createPin, disablePin and validatePin. An unreadable answer gives SERVER_ERROR,
+     * since the server may already have applied the PIN change; anything else gives NETWORK_ERROR.
+     * The throwable stays in the Resource in both cases.
      */
     private fun onRequestPinFailure(t: Throwable): Resource<SecuritySettings> {
-        return Resource(ResourceStatus.NETWORK_ERROR, t)
+        return if (isUnreadableAnswer(t)) {
+            Resource(ResourceStatus.SERVER_ERROR, t)
+        } else {
+            Resource(ResourceStatus.NETWORK_ERROR, t)
+        }
+    }
+
+    /**
+     * True when the server did answer but Gson could not turn the body into the expected type.
+     * JsonParseException covers JSON of the wrong shape. MalformedJsonException covers text that is
+     * not JSON at all; it extends IOException, so a plain IOException check would mistake it for a
+     * transport failure.
+     *
+     * EOFException is left out on purpose: an empty body and a connection cut off halfway both
+     * produce it, so it keeps counting as a network problem.
+     */
+    private fun isUnreadableAnswer(t: Throwable): Boolean {
+        return t is JsonParseException || t is MalformedJsonException
     }
 
     /**
@@ -199,8 +222,16 @@
     }
 
 
+    /**
+     * An unreadable answer gives SERVER_ERROR, because the ticket may already exist and a retry
+     * prompted by NETWORK_ERROR could create it twice.
+     */
     private fun onCreateTicketFailure(t: Throwable): Resource<Void> {
-        return Resource(ResourceStatus.NETWORK_ERROR, t)
+        return if (isUnreadableAnswer(t)) {
+            Resource(ResourceStatus.SERVER_ERROR, t)
+        } else {
+            Resource(ResourceStatus.NETWORK_ERROR, t)
+        }
     }
 
     /**
@@ -287,9 +318,14 @@
     }
 
     /**
-     * Same NETWORK_ERROR wrapping as the other failure handlers, typed for UserData.
+     * Same split between SERVER_ERROR and NETWORK_ERROR as the other failure handlers, typed for
+     * UserData.
      */
     private fun onRequestIdentificationIssueDatesFailure(t: Throwable): Resource<UserData> {
-        return Resource(ResourceStatus.NETWORK_ERROR, t)
+        return if (isUnreadableAnswer(t)) {
+            Resource(ResourceStatus.SERVER_ERROR, t)
+        } else {
+            Resource(ResourceStatus.NETWORK_ERROR, t)
+        }
     }
 }
